Once the NFC chip model and the multi-chip flag are both stored, every later lookup is answered from storage, and nothing lets a caller ask the watch again. If the stored answer is out of date, it stays that way. Please add a way to request fresh values from the watch, with the same callback and sync/async choice. A complete answer replaces the stored pair. If none arrives, the caller still gets the stored pair with a non-empty failure message, and the tracked model is not blanked. Readers of the chip info must never see a half-replaced pair. Ordinary lookups and prefetching keep their current results.

The chip lookup starts by reading tags "20" and "21" from confCache. If the model is non-empty and the flag is non-null, it hands both to the callback with a null message and returns. The runnable that queries the watch is only built after that early return. So a stored pair does more than speed the call up: it shuts off the query completely, for every caller and for prefetchNfcChipModel, which goes through the same method.

For a value that hardly ever changes, that is a sensible default, and I want to keep it. What is missing is a way around it. A wrong or outdated pair in storage can never correct itself through this class, because the only code that overwrites it sits behind a check that the pair itself satisfies.

The smallest approach is one shared private method with a flag saying whether a complete stored pair may answer the call. getNfcChipModel passes false and keeps its signature, so existing callers compile and behave as they do today. A new public refreshNfcChipModel passes true. I prefer a separate public name to a third boolean on the existing method, since two adjacent booleans at a call site are easy to swap and hard to read.

Another route would be to clear the stored pair and then call the ordinary lookup. I reject it because it throws away a usable answer before a better one is in hand. If the watch is out of reach at that moment, the caller ends up worse off than before it asked. Refreshing should only ever replace the pair with a complete new one.

That settles the failure behaviour. Today every failed query sends an empty model to tracking and gives the callback the SeResult message. For an ordinary lookup that is right, as it only reaches the query when something is missing. For a refresh, a known model may exist, so blanking it in tracking would lose information. When the pair read at the start is complete, I deliver that pair with the reason and leave tracking untouched.

Conveniently, the runnable needs no knowledge of the flag. An ordinary lookup with a complete pair has already returned, so a complete pair inside the runnable can only come from a refresh. Testing stored.isComplete() on the failure path is therefore enough, and an ordinary lookup falls through to the same tracking call and callback as before.

The third callback argument now has a job in the refresh case: null means the values just came from the watch, and a non-empty text means they are the stored ones. That only works if the text is never empty on fallback. The SeResult message is probably null or empty in some cases, for instance when the watch answers without an error but leaves one of the two values out. So I substitute a fixed reason when the message is empty. The ordinary failure path still passes on the message it has.

Take a stored model "A" with flag false, while the watch would now answer "B" and true. Under the present lines any call returns "A", false, null without sending anything, however often it is made. Under the new lines getNfcChipModel still returns exactly that, while refreshNfcChipModel queries, stores "B" and true, updates tracking with "B" and calls back with "B", true, null. A later getNfcChipModel then gives "B", true, null.

Now take the same stored pair with a query that ends in the message "exec: err = 5". The refresh calls back with "A", false, "exec: err = 5", storage still holds "A" and false, and tracking is not called. With only the model "A" stored and no flag, the pair is incomplete, so a failed refresh behaves like a failed ordinary lookup: tracking gets "" and the callback gets the message without a pair.

Replacing a stored pair brings a hazard that barely existed before. The two values are saved by two separate saveConf calls, and the lookup reads them by two separate reads. When the pair could only go from missing to present, a reader arriving in the middle usually saw one value missing and sent a query. Once a complete pair can be overwritten, the same reader could pick up "B" with the old false and treat it as a complete answer.

So the pair has to be read and saved as a unit. I add readChipModel and saveChipModel to ConfCache, each doing both steps while holding the existing lock. Java monitors are reentrant, so the inner methods can take the same lock again without trouble. This also closes a second gap: readBoolean reads the preferences outside the lock and caches afterwards, so a slow reader could put an old flag back into memory after a refresh had stored a new one. Under the shared lock the reader finishes first or finds the new value in memory.

The cost is that the lock is now held during preferences access for these two operations, so a lookup may wait briefly for a save on another thread. The query itself runs outside the lock, which matters far more, since it blocks until the watch replies. The comment in readBoolean describes the lock as covering only the map lookup, which stops being true when readChipModel is the caller, so it needs rewording. Code that calls readBoolean directly still gets a single value with the old guarantees.

One limit remains. The two preferences writes are still separate, so a process killed between them could leave a mixed pair on disk. Fixing that would mean a different stored format, and saved data depends on the present keys, so I leave it alone. Another refresh that succeeds puts it right. The small ChipModel holder has final fields and a single completeness check, so the early return and the fallback cannot drift apart in what they count as complete.

Tests should pin down that an ordinary lookup with a complete pair sends no request, and that a refresh with the same pair sends one and stores the answer. A failed refresh should return the old pair with a non-empty message, including when the SeResult message is null, and should make no tracking call. A failed refresh with a missing flag should take the old failure path. A further test can run saves of "A"/false and "B"/true against readChipModel in parallel and check that no other combination ever appears.

@@ -3,9 +3,10 @@
  * configuration over the BLE client. queryConf blocks its thread on a SynchronizedControl until
  * the response callback fills an SeResult. getNfcChipModel first reads tags 20 and 21 from
  * ConfCache, which checks memory and then SharedPreferences, and sends a query only when either
- * one is missing. A complete answer is saved to the cache and passed to the callback. queryConf
- * must not run on the main thread, and getNfcChipModel with async false runs the query on the
- * caller's thread.
+ * one is missing. refreshNfcChipModel sends the query even when both are stored, and falls back
+ * to the stored pair when no complete answer comes. A complete answer is saved to the cache and
+ * passed to the callback. queryConf must not run on the main thread, and both chip model calls
+ * with async false run the query on the caller's thread.
  */
 package com.vivo.pay.base.feature.manager;
 
@@ -78,6 +79,21 @@
     public void prefetchNfcChipModel() {
         // With a null callback and async true, this only fills the cache in the background.
         getNfcChipModel(null, true);
+    }
+
+    /**
+     * 重新向手表查询 NFC 芯片信息，不使用缓存直接返回；查询成功后更新缓存
+     * <p>
+     * The third callback argument tells the two outcomes with values apart: null means the values
+     * just came from the watch, and a non-empty message means the query failed and the values are
+     * the ones stored before. Without a complete stored pair, a failure is reported as in
+     * [[getNfcChipModel]].
+     *
+     * @param callback 结果回调
+     * @param async    是否异步处理
+     */
+    public void refreshNfcChipModel(@Nullable QueryNfcChipModelCallback callback, boolean async) {
+        loadNfcChipModel(callback, async, true);
     }
 
     /**
@@ -159,14 +175,23 @@
      * @param async    是否异步处理
      */
     public void getNfcChipModel(@Nullable QueryNfcChipModelCallback callback, boolean async) {
-        String nfcModel = confCache.readString("20");
-        Boolean isMultiChip = confCache.readBoolean("21");
+        loadNfcChipModel(callback, async, false);
+    }
+
+    /**
+     * Shared by the ordinary lookup and the refresh.
+     *
+     * @param forceQuery true to query the watch even when a complete pair is stored
+     */
+    private void loadNfcChipModel(@Nullable QueryNfcChipModelCallback callback, boolean async, boolean forceQuery) {
+        // Read before the query, so a failed refresh can still hand out this pair.
+        ChipModel stored = confCache.readChipModel();
         // Both values must be cached. Example: a cached model "X" with no cached flag still
         // triggers a query.
-        if (!TextUtils.isEmpty(nfcModel) && isMultiChip != null) {
-            Logger.i("NfcConfManager", "getNfcChipModel from cache: model = " + nfcModel + ", multi = " + isMultiChip);
+        if (!forceQuery && stored.isComplete()) {
+            Logger.i("NfcConfManager", "getNfcChipModel from cache: model = " + stored.model + ", multi = " + stored.multiChip);
             if (callback != null) {
-                callback.onResult(nfcModel, isMultiChip, null);
+                callback.onResult(stored.model, stored.multiChip, null);
             }
             return;
         }
@@ -194,8 +219,7 @@
                         // Only a complete answer is saved, so a later call never gets half a
                         // cached result.
                         if (!TextUtils.isEmpty(model) && multiChip != null) {
-                            confCache.saveConf("20", model);
-                            confCache.saveConf("21", multiChip);
+                            confCache.saveChipModel(model, multiChip);
                             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.deviceId)) {
                                 StTrackUtils.updateDeviceInfo(deviceInfo.deviceId, model);
                             }
@@ -207,8 +231,24 @@
                     }
                 }
 
-                // Every path that reaches here is a failure, so tracking gets an empty model and
-                // the callback gets the SeResult message.
+                // Every path that reaches here is a failure. Only a refresh can hold a complete
+                // stored pair at this point, because an ordinary lookup would have returned it
+                // already. That pair is still the best answer, so tracking is left alone.
+                if (stored.isComplete()) {
+                    String reason = result.getMessage();
+                    // The message marks the values as stored ones, so it must not be empty.
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "refresh: no complete answer";
+                    }
+                    Logger.i("NfcConfManager", "refreshNfcChipModel keeps stored model = " + stored.model + ", reason = " + reason);
+                    if (callback != null) {
+                        callback.onResult(stored.model, stored.multiChip, reason);
+                    }
+                    return;
+                }
+
+                // With no complete stored pair, tracking gets an empty model and the callback
+                // gets the SeResult message.
                 if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.deviceId)) {
                     StTrackUtils.updateDeviceInfo(deviceInfo.deviceId, "");
                 }
@@ -260,8 +300,9 @@
         @Nullable
         public final Boolean readBoolean(String subTag) {
             String key = buildKey(subTag);
-            // The lock covers only the map lookup; the preferences read runs outside it, so two
-            // threads may both load and cache the same value.
+            // Called on its own, this locks only the map lookup, so two threads may both load and
+            // cache the same value. readChipModel already holds the lock, which then covers the
+            // preferences read as well.
             synchronized (lock) {
                 if (memoryCache.containsKey(key)) {
                     return (Boolean) memoryCache.get(key);
@@ -292,6 +333,17 @@
             return value;
         }
 
+        /**
+         * Reads tags 20 and 21 as one unit. The lock is held across both reads, so a concurrent
+         * saveChipModel can neither mix an old value with a new one nor have its values
+         * overwritten in memory by older ones from the preferences.
+         */
+        public final ChipModel readChipModel() {
+            synchronized (lock) {
+                return new ChipModel(readString("20"), readBoolean("21"));
+            }
+        }
+
         public final void saveConf(String tag, Object value) {
             String key = buildKey(tag);
             // The memory copy is updated before the preferences write, so reads in this process
@@ -303,6 +355,40 @@
             Logger.i("NfcConfManager", "saveToSp: " + key + " = " + value);
         }
 
+        /**
+         * Saves tags 20 and 21 as one unit, the counterpart of readChipModel.
+         */
+        public final void saveChipModel(String model, Boolean multiChip) {
+            synchronized (lock) {
+                saveConf("20", model);
+                saveConf("21", multiChip);
+            }
+        }
+
         public ConfCache() {}
     }
+
+    /**
+     * The chip model and the multi-chip flag as read together from the cache. Either may be
+     * missing.
+     */
+    public static class ChipModel {
+
+        @Nullable
+        public final String model;
+        @Nullable
+        public final Boolean multiChip;
+
+        public ChipModel(@Nullable String model, @Nullable Boolean multiChip) {
+            this.model = model;
+            this.multiChip = multiChip;
+        }
+
+        /**
+         * True only when both values are known, so the pair can be used as an answer.
+         */
+        public final boolean isComplete() {
+            return !TextUtils.isEmpty(model) && multiChip != null;
+        }
+    }
 }
